Opening the bank client freezes the whole window for as long as the bank service takes to answer, because the profile query and both bank list queries run in the thread that asked for the panel. On a slow connection the program looks dead.

The window should stay responsive, with a wait cursor, while these queries run. The same dialogs and messages should follow as today. Asking for the panel again during a query should do nothing. It is accepted that the request returns before any dialog appears, and that an exception from the service surfaces on the event thread instead of reaching the caller.

showClientPanel calls AppState2.bankService.queryUserProfile directly and uses the result on the next line. onStateNoneAction does the same with queryAllBanks, and onStateDoingAction with queryBanks. Each is a plain synchronous call, so the thread that enters showClientPanel is held until the service replies. The code then goes straight on to the session and to Swing message boxes, so that thread is almost certainly the event thread. While it waits, nothing repaints and no click is handled.

The cost adds up, because the flow is a chain. An account in the doing or none state needs the profile first and a bank list second, so the user sits through two waits in a row. Nothing on screen says that work is in progress, and a frozen window is easily taken for a crash.

I want the service calls off the event thread and everything else left on it. SwingWorker fits this well: doInBackground makes the call, and done runs on the event thread, where the session can be updated and dialogs opened safely. It is in the standard library and needs nothing new from the service or the session.

Running the whole of showClientPanel in a plain thread would be shorter, but it would move setProfile, setBankInfo and every JOptionPane call off the event thread, which Swing does not allow. One worker making both queries in sequence is no better, since the second query depends on the state read back from the session after the profile is stored. So each query gets its own small worker, and the second starts from the handler of the first.

The three call sites have the same shape, so I put the shared part in one abstract inner class, BankQuery. It marks the query as running, executes, clears the mark when the answer is in and passes the answer to onAnswer. Each site then supplies only its service call and its handler. The code that now follows each query becomes the body of a handler method taking m or k as a parameter, so the order stays: the profile is still stored before the state checks, and the bank list is still stored before its isSucceed check, even when the query failed.

Take a profile query that needs eight seconds. Under the present lines showClientPanel sits inside queryUserProfile for those eight seconds and the window is dead throughout. Under the new lines showClientPanel returns at once, the parent component shows the wait cursor, and after eight seconds onProfileAnswer receives the same UserProfileResult and goes on from m.isSucceed() exactly as before. If that result is a failure, the else path of that check is reached as it is today, only later and with a window that has kept painting.

A responsive window brings a new risk: the user can ask for the panel again while a query is open. Today a second click waits in the queue until the event thread is free. With workers it would start a second flow beside the first, and two sets of dialogs could appear. A querying flag closes that gap. Say the user clicks again three seconds into the eight: showClientPanel sees querying as true and returns, so a single profile query is made and a single answer handled.

The flag is cleared just before the answer is handled, not after. A handler may open a dialog that stays up for a long time, and the wait cursor must not hang over it. If the handler starts the bank query, start sets the flag again within the same event, so no click can slip in between the two. The flag is read and written only on the event thread as long as showClientPanel is called there, so it needs no lock. I make it transient because the class declares a serialVersionUID and this is passing state that has no place in a stored form.

Failures need care. If queryAllBanks throws a RuntimeException today, it leaves onStateNoneAction and travels up through showClientPanel. In a worker that exception is caught by the future and would vanish unless get is called. done therefore calls get, and on ExecutionException it rethrows a RuntimeException cause as the same object, now on the event thread. Anything else, in practice an Error, is wrapped in an IllegalStateException. The flag and the cursor are reset before get is called, so a throwing service cannot leave the panel locked for good.

For the wait cursor I use AppState2.parentComponent, which already serves as the parent of the message boxes. JOptionPane accepts a null parent, so the present code works without one, and I check for null before touching the cursor. Setting the cursor back to null makes the component inherit again. A custom cursor set on that component would be lost, but I think that is unlikely and not worth extra state.

The visible change for callers is timing: showClientPanel now returns before the outcome is known. The launcher creates the object with new BankClientFrame(session), and the constructor keeps its signature, so that line is unaffected. Any code that calls showClientPanel and then reads the session straight away, expecting the profile to be there, would break. I should look for such a caller before merging, though probably the method is simply fired from a button or menu.

Two other things deserve a check. The service is now called from a worker thread, which is probably fine for a remote client but depends on how bankService is built. The account id and bank id are read inside doInBackground, just after the worker starts, so a session switched to another account during the wait would receive the old account's answer. Today the frozen window prevents that by accident; if switching is possible while the main window is usable, it needs its own guard.

A test should use a stub service that blocks on a latch. It should pin that showClientPanel returns while the latch is closed, that a second call in that time makes no second profile query, and that setProfile happens on the event thread once the latch opens. A second case should let the stub throw a RuntimeException and confirm that the same object reaches the event thread's handler and that a later showClientPanel queries again. The comment at the top of the class also has to say where queries run, since that is now part of how the flow works.

@@ -3,7 +3,8 @@
  * branching on the state it records. A done state opens the operations dialog, a doing state goes
  * through a bank query and then reset confirmation, and a none state starts sign-up, either
  * directly for a single bank or through a bank selection dialog. Each failed query ends in a
- * message box and stops the flow.
+ * message box and stops the flow. The queries run on a background thread; their answers are stored
+ * in the session and acted on in the event thread.
  */
 package allone.station.bank.frame;
 
@@ -12,7 +13,11 @@
 import allone.station.bank.ui.dialog.BankDialogHelper;
 import allone.station.bank.ui.dialog.BC_DialogType;
 
+import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import unnamed.AppState2;
 import unnamed.BankClientPanels;
@@ -25,6 +30,9 @@
 public class BankClientFrame extends BankClientFatherPanel {
 	private static final long serialVersionUID = 326686985491392166L;
 
+	// True while a query is open. Used on the event thread only.
+	private transient boolean querying;
+
 		public BankClientFrame(BankSession bankDoc) {
 		super(bankDoc);
 
@@ -43,7 +51,22 @@
 	@Override
 	public void showClientPanel() {
 
-		UserProfileResult m = AppState2.bankService.queryUserProfile((this.getBankDoc().getAccountId()));
+		if (querying) {
+			return;
+		}
+		new BankQuery<UserProfileResult>() {
+			@Override
+			protected UserProfileResult doInBackground() {
+				return AppState2.bankService.queryUserProfile(getBankDoc().getAccountId());
+			}
+			@Override
+			protected void onAnswer(UserProfileResult m) {
+				onProfileAnswer(m);
+			}
+		}.start();
+	}
+
+	private void onProfileAnswer(UserProfileResult m) {
 		if (m.isSucceed()) {
 			// The profile is stored before the state checks, which read it back from the session.
 			this.getBankDoc().setProfile(m);
@@ -65,7 +88,19 @@
 
 	private void onStateNoneAction() {
 		
-		BankListResult k =AppState2.bankService.queryAllBanks();
+		new BankQuery<BankListResult>() {
+			@Override
+			protected BankListResult doInBackground() {
+				return AppState2.bankService.queryAllBanks();
+			}
+			@Override
+			protected void onAnswer(BankListResult k) {
+				onAllBanksAnswer(k);
+			}
+		}.start();
+	}
+
+	private void onAllBanksAnswer(BankListResult k) {
 		// The result is stored in the session even when the query failed.
 		this.getBankDoc().setBankInfo(k);
 		if(!k.isSucceed()){
@@ -110,7 +145,19 @@
 			JOptionPane.showMessageDialog(AppState2.parentComponent, BankClientLang.LANG1053);
 			return;
 		}
-		BankListResult k =AppState2.bankService.queryBanks( this.getBankDoc().getBankId());
+		new BankQuery<BankListResult>() {
+			@Override
+			protected BankListResult doInBackground() {
+				return AppState2.bankService.queryBanks(getBankDoc().getBankId());
+			}
+			@Override
+			protected void onAnswer(BankListResult k) {
+				onDoingBankAnswer(k);
+			}
+		}.start();
+	}
+
+	private void onDoingBankAnswer(BankListResult k) {
 		this.getBankDoc().setBankInfo(k);
 		if(!k.isSucceed()){
 			JOptionPane.showMessageDialog(AppState2.parentComponent,BankClientLang.LANG1093,
@@ -119,5 +166,39 @@
 		}
 		ResetConfirmHelper.confirmReset(this.getBankDoc());
 	}
+
+	private void setQuerying(boolean on) {
+		querying = on;
+		if (null != AppState2.parentComponent) {
+			AppState2.parentComponent.setCursor(
+					on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		}
+	}
+
+	// Runs one bank query off the event thread and handles its answer on the event thread.
+	private abstract class BankQuery<T> extends SwingWorker<T, Void> {
+		void start() {
+			setQuerying(true);
+			execute();
+		}
+
+		protected abstract void onAnswer(T answer);
+
+		@Override
+		protected void done() {
+			// Cleared first, so that a failed query cannot block later ones.
+			setQuerying(false);
+			try {
+				onAnswer(get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof RuntimeException) {
+					throw (RuntimeException) e.getCause();
+				}
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+	}
 	
 }
